The interview time picker reads the text already in the field to choose where its pickers start, but it is too forgiving and too quiet. An impossible value such as 30 February quietly rolls over into March, trailing text after a valid time is ignored, and text that cannot be read at all is dropped without a word. The user then sees a different moment than they typed. Out-of-range or malformed text should be rejected, and the user should be told it was ignored. The dialog should also show a title even when the field starts empty.

Today dateTimePicKDialog starts from Calendar.getInstance() and, when initDateTime has non-blank text, tries to parse it with a fresh SimpleDateFormat on the "yyyy年M月d日 HH:mm" pattern. A ParseException is caught, and the comment says only "keep the current time". Nothing tells the user that what sits in the field was thrown away. The dialog opens on the present moment, and an OK press then overwrites the field, so whatever was there is lost without warning.

Plain parse(String) has two weaknesses that decide what counts as "does not parse". The format is lenient by default, so out-of-range fields roll over instead of failing. With "2024年2月30日 10:00" the current code starts the pickers on 1 March 2024 at 10:00 and raises no exception at all. parse(String) also only needs a prefix of the text to match. "2024年3月5日 09:30 (改)" is read as 5 March 2024 09:30 and the tail is ignored. So the catch block misses exactly the inputs where the user is most likely to be misled, because the picker shows a plausible moment that is not what the field said.

I want one rule for what counts as readable: the whole trimmed text must match the pattern, and every field must be in range. A small private static helper can build the format with setLenient(false), parse with a ParsePosition starting at 0, and return null if parsing fails or if the position does not end at text.length(). A null result also covers what used to throw ParseException. Returning null instead of rethrowing keeps the caller simple. There is nothing useful the caller can do except fall back to now. The java.text.ParseException import is no longer needed, and ParsePosition and java.util.Date take its place.

The code itself suggests another route: keep the try/catch and call setLenient(false) on the inline format. That would catch the rollover case but still accept trailing characters, because parse(String) only checks the prefix. The ParsePosition form handles both in one check, and it keeps the dateTimePicKDialog path free of exceptions used for control flow.

Silent fallback is the other half. When the field had non-blank text and the helper returns null, I set a local flag. After the dialog is shown and the title has been computed, I show a Toast with Toast.LENGTH_LONG, quoting the trimmed text and saying the pickers start from now. A Toast is the lightest feedback that needs no layout or resources, and the file already depends on android.widget. A message inside the AlertDialog would stay on screen while the user picks, which is more than this needs. An empty or null field does not set the flag, because starting from now is the intended behaviour there, not an error.

The title is a related gap. The builder is given setTitle(initDateTime), so the first title the platform sees is the raw field text, possibly empty or unreadable. When it is empty, the platform probably builds the dialog without a title area. The setTitle calls that onDateChanged makes later would then not appear, and the live preview of the chosen moment would never show for a fresh field. Giving the builder the start moment formatted with PATTERN means the dialog always has a real title from the start. That title is the same string that onDateChanged writes right after show(), so in the normal case the user sees no change. The comment on the constructor says only "when it does not parse, the pickers start now". It has to describe the stricter rule and the notice, or it becomes wrong.

Here is the difference with values. With "2024年2月30日 10:00" the present lines open the pickers on 2024-03-01 10:00 with no notice. After the change the helper returns null, the pickers open on the current time, and a toast says that "2024年2月30日 10:00" could not be read. With "2024年3月5日" (no time), today the ParseException is swallowed and the pickers open on now without comment. After the change the pickers still open on now, but the user is told why. A well-formed "2024年3月5日 09:30" behaves exactly as before: pickers on 5 March 2024 at 09:30, no toast.

Edge cases: the text is trimmed before parsing, so leading or trailing spaces still pass, as they do now. The toast quotes the trimmed text, and it only runs when initDateTime is non-null and non-blank, so trim() there is safe. Single-digit hours such as "9:30" are still accepted for HH in non-lenient mode, and this dialog itself always writes two digits. onDateChanged, the OK handler and the format written back into the TextView do not change, so the interview screen still receives the same string and converts it the same way. Both public names, the constructor and dateTimePicKDialog, keep their signatures, so the interview activity's two calls compile and behave as before apart from the new notice.

A test should pin down the helper's contract. A valid string round-trips to the same fields. "2024年2月30日 10:00", "2024年3月5日 25:00" and a valid string with trailing characters all give null. Unparseable text gives null without throwing. On the dialog side, a test should check that an invalid non-empty field shows the toast and starts the pickers on the current date, that an empty field shows no toast and has a visible title, and that a valid field starts the pickers on the parsed moment.

The caller-visible changes come down to three. Out-of-range or trailing-garbage text is now rejected instead of interpreted. Rejected text produces a short toast. The dialog title starts as the formatted start moment instead of the raw field text.

@@ -1,8 +1,9 @@
 package com.melsaria.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import android.app.AlertDialog;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 /**
  * Dialog with a date picker and a time picker. OK writes the chosen moment into the given
@@ -29,7 +31,10 @@
 	private AlertDialog dialog;
 	private String dateTime;
 
-	/** initDateTime: the text currently shown; when it does not parse, the pickers start now. */
+	/**
+	 * initDateTime: the text currently shown. Empty text starts the pickers now; text that is not
+	 * an exact, in-range "yyyy年M月d日 HH:mm" also starts them now and tells the user it was ignored.
+	 */
 	public DateTimePickDialogUtil(Context context, String initDateTime) {
 		this.context = context;
 		this.initDateTime = initDateTime;
@@ -37,11 +42,14 @@
 
 	public AlertDialog dateTimePicKDialog(final TextView inputDate) {
 		Calendar calendar = Calendar.getInstance();
+		boolean unreadable = false;
 		if (initDateTime != null && initDateTime.trim().length() > 0) {
-			try {
-				calendar.setTime(new SimpleDateFormat(PATTERN, Locale.CHINA).parse(initDateTime.trim()));
-			} catch (ParseException e) {
-				// keep the current time
+			Date parsed = parseStrict(initDateTime.trim());
+			if (parsed != null) {
+				calendar.setTime(parsed);
+			} else {
+				// keep the current time, but tell the user once the dialog is up
+				unreadable = true;
 			}
 		}
 
@@ -59,7 +67,8 @@
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(this);
 
-		dialog = new AlertDialog.Builder(context).setTitle(initDateTime).setView(layout)
+		String startTitle = new SimpleDateFormat(PATTERN, Locale.CHINA).format(calendar.getTime());
+		dialog = new AlertDialog.Builder(context).setTitle(startTitle).setView(layout)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
@@ -68,7 +77,26 @@
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
 		onDateChanged(null, 0, 0, 0);
+		if (unreadable) {
+			Toast.makeText(context, "Could not read \"" + initDateTime.trim()
+					+ "\" as a date and time, starting from now", Toast.LENGTH_LONG).show();
+		}
 		return dialog;
+	}
+
+	/**
+	 * Parses text as PATTERN without rolling over out-of-range fields (30 February, 25:00) and
+	 * without accepting trailing characters; returns null when the text is not such a moment.
+	 */
+	private static Date parseStrict(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
